When the delete confirmation for an address is open and the addresses screen is recreated, for example by a rotation, the question disappears. The user has to find the address and tap remove again, and the old dialog is never closed together with the view it was opened from. The confirmation should come back after recreation for the same address, and confirming it should delete that address. It must not come back once the user has dismissed it, and reopening must not count as another delete tap in analytics. The dialog should also close whenever the screen's view goes away.

The remove tap handler builds a `RemoveDialog`, stores it in the `removeDialog` field and shows it. That field is the only record that a confirmation is open. It is a plain property of the fragment, so when the system recreates the fragment, the new instance starts with `removeDialog` equal to null and has no idea that a question was pending. The address in question is held even more loosely, because it exists only inside the `onConfirmListener` lambda.

There is a second half to the same problem. The dialog is created with `requireContext()` and has its own window, yet nothing in the handler ties it to the fragment's view. If the view is destroyed while the dialog is open, the dialog is left behind with a context that is going away. Bringing the question back without closing the old dialog would solve only half of this, so I want to handle both together.

The smallest state that describes the open question is the address itself. The title and message are fixed strings passed through `LocalizedStrings.localize`, and the confirm action depends only on the address. `Address` can already travel in a `Bundle`, since the `on_address_added` result is read with `getParcelable<Address>`. So I keep a nullable `addressPendingRemoval` next to `removeDialog`, write it in `onSaveInstanceState`, and read it back in `onViewCreated`.

One alternative is to hold the pending address in the view model. That survives a rotation but not process death, unless the view model also gets saved state support, and it puts a purely visual question into a class this change does not otherwise need to touch. Turning `RemoveDialog` into a `DialogFragment` would let the framework restore it, but then the confirm lambda could not be passed as it is now, and the dialog class would need rewriting. Instance state keeps the whole change inside the fragment.

The dialog creation currently sits inside the click lambda, together with the analytics call for the delete action. Restoring must not go through that lambda, because it would report a delete tap that never happened. I therefore move the creation into a private `showRemoveDialog(address)` that sends no analytics, and leave the `analytics.track` call in the click handler. A tap while a dialog is already open still sends the event, as the existing comment says it does, and I keep that statement beside the call it describes.

The guard moves along with the creation. `showRemoveDialog` returns early when `removeDialog` is non-null, which is the same condition as today seen from the other side. The order matters here: `addressPendingRemoval` is assigned only after the guard. If it were assigned first, a second remove tap while a dialog is open could overwrite the pending address, and after a rotation the user would be asked about a different address from the one the visible dialog was created for.

Dismissal needs some care. The dialog currently gets an `OnRemoveDialogDismissListener` constructed with the fragment, and that listener probably clears `removeDialog`, since nothing in the handler does so. I do not want to replace it, so the new lambda calls its `onDismiss` first and then sets `addressPendingRemoval` to null. Cancelling the question, or any dismissal that follows a confirm, leaves nothing to save. I assume that `RemoveDialog` dismisses itself on confirm. If it does not, the dialog stays up after a confirm just as it does today, and it counts as open.

Closing the dialog in `onDestroyView` is a different case from a user dismissal. `Dialog` delivers the dismiss callback through a handler message, so it would arrive after the view is gone. It could then clear fields that already belong to a newer dialog, if the same fragment instance got a new view in the meantime. I detach the listener before calling `dismiss()` and clear both fields directly. The save has already happened by then, because `onSaveInstanceState` runs before `onDestroyView` during recreation.

Take an address with id 42. The user taps remove and rotates the device with the dialog open. Under the present lines the new fragment has `removeDialog` equal to null and shows only the list. Under the new lines the bundle carries address 42, `onViewCreated` passes it to `showRemoveDialog`, and confirming calls `viewModel.requestRemoveAddress` with address 42. The delete event has been sent once, by the original tap. If a tap on address 43 somehow arrives while that dialog is open, the guard returns early, and both the dialog and the saved address remain at 42.

Now suppose the user taps remove on address 42, cancels, and then rotates. The dismiss lambda has set `addressPendingRemoval` to null, so `onSaveInstanceState` writes nothing under the key, `getParcelable` returns null, and no dialog appears. The same path covers a first launch, where `savedInstanceState` itself is null. If the fragment's view is destroyed by navigation while its instance stays alive, the dialog closes and is not reopened on return, which seems right because the user has moved on from the question.

The bundle key is private to the fragment, so it cannot clash with the `on_address_added` key, which belongs to fragment results and not to saved state. The reopened dialog calls `localize` again when it is built, so it follows whatever language is in force at that point. The comment at the top of the file describes the remove flow, so it should also mention that an open confirmation is saved and reopened.

A test should recreate the fragment with the dialog open, then confirm and check that `requestRemoveAddress` receives the same address and that only one delete event was tracked. A second test should dismiss before recreating and expect no dialog. A third should tap remove for two addresses in a row and check that the first one survives recreation. It is also worth checking that destroying the view leaves no dialog showing.

@@ -4,7 +4,8 @@
  * renders; a retry or an on_address_added result reloads the list. Tapping new address opens
  * choose location in New mode, tapping an address opens it for editing, and remove opens a
  * confirmation dialog whose confirm asks the view model to delete it. Analytics events are sent
- * for address selection and delete taps.
+ * for address selection and delete taps. A confirmation that is open when the instance state is
+ * saved is reopened for the same address once the view is recreated.
  */
 package com.lanrevan.provin.presentation.ui.screen.addresses
 
@@ -43,6 +44,12 @@
     }
     private var removeDialog: RemoveDialog? = null
 
+    /**
+     * The address the open confirmation dialog asks about, or null when no dialog is open. It is
+     * written to the instance state so that the dialog can be reopened after recreation.
+     */
+    private var addressPendingRemoval: Address? = null
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun onCreateRootView(
@@ -73,22 +80,9 @@
             },
             onRemoveClickListener = { address ->
                 Log.d(simpleClassName(this), "onRemoveClickListener -> address: $address")
-                if (removeDialog == null) {
-                    // While removeDialog is non-null, later remove taps create no new dialog, so a
-                    // confirm deletes the address from the tap that created it. The dismiss
-                    // listener is given this fragment. The delete analytics event below is sent on
-                    // every tap, even when no dialog is shown.
-                    removeDialog = RemoveDialog(
-                        context = requireContext(),
-                        localizationManager = localizationManager,
-                        title = LocalizedStrings.localize("Delete Shipping Address?"),
-                        message = LocalizedStrings.localize("Are you sure you want to delete your shipping address?"),
-                        onConfirmListener = { viewModel.requestRemoveAddress(address) }
-                    ).also {
-                        it.setOnDismissListener(OnRemoveDialogDismissListener(this@AddressesFragment))
-                    }
-                    removeDialog?.show()
-                }
+                // The delete analytics event below is sent on every tap, even when a dialog is
+                // already open and no new one is shown.
+                showRemoveDialog(address)
 
                 analytics.track(
                         Analytics.EventKey(Analytics.Name.ADDRESS, Analytics.ParamType.ACTION),
@@ -104,11 +98,43 @@
         )
     }
 
+    /**
+     * Opens the confirmation dialog for [address]. While removeDialog is non-null this does
+     * nothing, so a confirm deletes the address the open dialog was created for. No analytics are
+     * sent from here, because the dialog is also reopened without a tap after recreation.
+     */
+    private fun showRemoveDialog(address: Address) {
+        if (removeDialog != null) {
+            return
+        }
+        addressPendingRemoval = address
+
+        val dismissListener = OnRemoveDialogDismissListener(this)
+        removeDialog = RemoveDialog(
+            context = requireContext(),
+            localizationManager = localizationManager,
+            title = LocalizedStrings.localize("Delete Shipping Address?"),
+            message = LocalizedStrings.localize("Are you sure you want to delete your shipping address?"),
+            onConfirmListener = { viewModel.requestRemoveAddress(address) }
+        ).also {
+            it.setOnDismissListener { dialog ->
+                dismissListener.onDismiss(dialog)
+                addressPendingRemoval = null
+            }
+        }
+        removeDialog?.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so the observer detaches when the view is destroyed and is
         // attached again when the view is recreated.
         viewModel.addresses.observe(viewLifecycleOwner, ListStateObserver(this))
+
+        // Reopens the confirmation that was open when the instance state was saved.
+        savedInstanceState?.getParcelable<Address>(KEY_ADDRESS_PENDING_REMOVAL)?.let {
+            showRemoveDialog(it)
+        }
 
         // Any Address under this key reloads the whole list; the parcel is only checked for
         // presence, and its contents are not used.
@@ -118,4 +144,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressPendingRemoval?.let { outState.putParcelable(KEY_ADDRESS_PENDING_REMOVAL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later through a handler, so it is detached and the
+        // fields are cleared here instead.
+        removeDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        removeDialog = null
+        addressPendingRemoval = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_ADDRESS_PENDING_REMOVAL = "address_pending_removal"
+    }
 }
